When the student moves between screens with the bottom navigation and then presses Back, the previous screen comes back but the bottom bar still highlights the entry they last tapped. After a few Backs the highlighted entry no longer matches the screen at all. The checked entry should always match the screen on display, whether that screen was reached by tapping the bar or by pressing Back, including the return to the home screen. Tapping an entry and the existing behaviour of other screens marking their own entry should keep working as they do now.

Today the activity hosts four fragments in `relativeLayout` and swaps them from `onNavigationItemSelected`. Each branch of the switch creates a new fragment, calls `item.setChecked(true)` on the tapped entry, and hands the fragment to `displayFragment`. That method uses `replace(...).addToBackStack(null)`, so each swap is recorded and Back restores the previous fragment. The only code that changes which menu entry is checked is the `setChecked` call in the switch and the public `setNavIndex`.

The problem comes from the back stack. When Back pops an entry, the fragment manager puts the earlier fragment back into `relativeLayout`, but nothing tells the `BottomNavigationView`. The listener returns false and checks items itself, so the bar's own selection handling is bypassed, and Back goes through neither path.

Take an example. The student starts on home, taps the rank entry, then the settings entry, which opens `testHistoryFragment`. The back stack holds two entries and the settings entry is checked. Pressing Back shows `testRankFragment` again, but the settings entry stays checked. Pressing Back once more shows the `HomeFragment` added in `onCreate`, and the settings entry is still checked. What I want is rank checked after the first Back and home checked after the second.

The fragment manager already reports every push and pop through `FragmentManager.OnBackStackChangedListener`. I will have the activity implement that interface next to `OnNavigationItemSelectedListener` and register itself in `onCreate`, right after the first `HomeFragment` transaction. In `onBackStackChanged` I ask `findFragmentById(R.id.relativeLayout)` for the fragment on screen, map it to a menu id, and check the matching `MenuItem`. The callback runs after the pop is carried out, so `findFragmentById` returns the restored fragment and not the one leaving.

The mapping is a small private method using `instanceof`. It mirrors the switch in `onNavigationItemSelected`: `HomeFragment` to `menu_home`, `testRankFragment` to `menu_rank`, `testHistoryFragment` to `menu_settings`, `startTestFragment` to `menu_users`. It returns 0 for null or for any other fragment, because 0 is never a valid resource id. In that case the current highlight is left alone rather than guessing. I look the item up with `Menu.findItem` by id, not by position, so it does not depend on menu order. That needs an import of `android.view.Menu`.

I also thought about storing the menu id with each back stack entry, by passing a name to `addToBackStack` instead of null and reading it back through `getBackStackEntryAt`. That fails for the bottom of the stack. The first `HomeFragment` is added without a back stack entry, so when the last entry is popped there is no name to read, and I would need a special case for home anyway. Asking which fragment is actually in the container covers every case the same way, including that first screen, and leaves the transactions unchanged. Another option is to override `onBackPressed` and work out the previous screen there. That would duplicate what the fragment manager already knows and would miss pops started elsewhere.

Tapping an entry also changes the back stack, so `onBackStackChanged` fires after `displayFragment` commits. The tapped item was already checked in the switch, and the callback checks the same item again because the new fragment maps to it. The two paths agree, so I keep the `setChecked` calls in the switch. They give immediate feedback before the asynchronous commit runs, and leaving them means tapping behaves exactly as now.

`setNavIndex` stays as it is. `testHistoryFragment` calls `setNavIndex(2)` on its host to check its own entry, presumably the third entry, which is the settings one. The new callback checks `menu_settings` for that same fragment, so the two do not conflict. Checking an already-checked item is harmless either way.

Pressing Back on the first screen still leaves the activity, as the comment in `onCreate` says, because the home fragment is not on the back stack. In that case the listener is not involved. Popping the last entry back to home does fire it, with an empty back stack, and the container then holds the original `HomeFragment`, so home gets checked.

Because the activity registers itself with its own fragment manager, I will unregister in an `onDestroy` override before calling `super.onDestroy()`. This keeps a late callback from reaching a torn-down activity and keeps registration and removal paired. `navigationView` is assigned before the listener is registered in `onCreate`, so the callback can use it without another null check.

Some comments need updating. The javadoc on `displayFragment` should say that popping one of these swaps also moves the checked entry. The comment above `return false` should say that, besides the `setChecked` calls, the back stack listener keeps the highlight right after Back. The comment in `onCreate` about the first screen stays true, and I add one explaining the registration.

A test should pin down the example above: start on home, select rank, select settings, press Back, and assert that the `menu_rank` item is checked and `testRankFragment` is in `relativeLayout`. Press Back again and assert that `menu_home` is checked with `HomeFragment` shown. A second case should tap the same entries without Back and assert that the checked item still follows each tap. That confirms the callback does not fight the switch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.example.virus.parkheclasses.R;
@@ -22,7 +23,8 @@
 import com.example.virus.parkheclasses.fragments.testHistoryFragment;
 import com.example.virus.parkheclasses.fragments.testRankFragment;
 
-public class ProfileActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class ProfileActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static  final String TAG = "Profile Activity";
     private BottomNavigationView navigationView;
@@ -41,11 +43,16 @@
         // The first screen is not put on the back stack, so Back from it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayout,new HomeFragment()).commit();
 
+        // Back pops the fragment but leaves the bottom navigation untouched, so listen for back
+        // stack changes and re-check the entry that matches the fragment now on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
     }
 
     /**
      * replace removes whatever fragment is in relativeLayout, and addToBackStack(null) records the
-     * swap, so Back restores the previous fragment instead of closing the activity.
+     * swap, so Back restores the previous fragment instead of closing the activity. When Back pops
+     * one of these swaps, onBackStackChanged moves the checked menu entry to match.
      */
     private void displayFragment(Fragment fragment){
         FragmentManager fm = getSupportFragmentManager();
@@ -92,8 +99,47 @@
         }
 
         // Returning false tells BottomNavigationView not to mark the item as selected itself; the
-        // setChecked calls above do that.
+        // setChecked calls above do that, and onBackStackChanged keeps it right after Back.
         return false;
+    }
+
+    /**
+     * Called after the fragment manager has pushed or popped a back stack entry. Checks the menu
+     * entry that belongs to the fragment now in relativeLayout, so the highlight follows Back.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.relativeLayout);
+        int menuId = menuIdFor(current);
+        if(menuId == 0){
+            return;
+        }
+
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(menuId);
+        if(item != null){
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a fragment shown in relativeLayout to the menu entry that opens it, mirroring the
+     * switch in onNavigationItemSelected. Returns 0 for null or for a fragment no entry opens.
+     */
+    private int menuIdFor(Fragment fragment){
+        if(fragment instanceof HomeFragment){
+            return R.id.menu_home;
+        }
+        if(fragment instanceof testRankFragment){
+            return R.id.menu_rank;
+        }
+        if(fragment instanceof testHistoryFragment){
+            return R.id.menu_settings;
+        }
+        if(fragment instanceof startTestFragment){
+            return R.id.menu_users;
+        }
+        return 0;
     }
 
     /**
@@ -105,4 +151,10 @@
             navigationView.getMenu().getItem(index).setChecked(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
